The sender reports at most once per process, and it marks the report as sent as soon as the request is queued. If that one send fails (a network error, a non-200 status, an empty body, a non-zero ret or unparseable JSON), every later report() call in the same process does nothing, so the server never gets the data. Callers should be able to opt in to letting a later report() call try again after a failed send. The number of sends per process must stay bounded. Default behaviour must remain exactly as it is today.

Today reportOnce checks the reported flag under synchronized(this), calls sendReport and then sets reported to true. sendReport only builds the body and queues a POST on TaskExecutor. The outcome arrives later in the handler, which turns it into a result code for onReportResult. Nothing there ever clears the flag. So a send that fails with 3000, 3001, 3005, 5001 or the executor's own code counts as done, and the process never reports again. The comment on reportOnce says this outright. That is the gap: one transient failure loses the report for the whole process lifetime.

The natural hook is onReportResult. It already separates success from failure with ret != 0, and it already reacts to failure by calling PollManager.setEnabled(true). Clearing reported there lets the next report() call through. I prefer this to retrying from inside the handler, for example by calling sendReport again on failure. An immediate retry would hammer the endpoint in a tight loop on a persistent error. It would also reuse the original startNanoTime, which makes the elapsed value meaningless. Leaving the retry to the next report() call keeps the existing timing semantics: each attempt measures from its own report() call.

This must be opt-in. Some code probably relies on the at-most-once behaviour, and the header comment promises it. So I add a volatile retryOnFailure switch, false by default, with a public setter, setRetryOnFailure. With the switch off, onReportResult behaves exactly as now and the flag stays set. I also cap the total number of sends per process with MAX_SEND_ATTEMPTS at 3, counting the first send. A server that keeps answering with a non-zero ret then cannot cause an unbounded stream of reports. The count lives in an int sendAttempts, guarded by the same lock as reported.

Locking needs care because the handler runs on an executor thread. reportOnce holds the lock from the check until after reported = true. onReportResult takes the same lock before it clears the flag. So even a handler that finishes very quickly cannot clear the flag before reportOnce sets it. Inside the handler, `this` in onReportResult is the ReportSender instance, because the method belongs to the outer class. sendAttempts goes up only after sendReport returns. If sendReport throws, for example on a null configManager, neither the counter nor the flag changes, which matches the existing "try again later" behaviour for that case.

Take the retry switch off first. The first report() queues a send, the server answers HTTP 500, and onReportResult gets 3005. setEnabled(true) is called, reported stays true, and every later report() is a no-op, the same as now. With the switch on, that 3005 arrives while sendAttempts is 1, which is below 3, so reported becomes false. The next report() sends again and sendAttempts becomes 2. If the third send also fails, sendAttempts is 3, the flag stays set, and report() goes quiet for good. A success with ret 0 never clears the flag, so once a send succeeds there are no further sends.

Several comments have to change to stay true. The header block says one report per process and that reportOnce lets only the first call through. The field comment on reported says it is written only in reportOnce. The javadoc on reportOnce says "at most once". Its inline comment says a later network failure still counts as reported. The comment in onReportResult describes failure handling. I rewrite each one to cover the retry case.

One oddity stays as it is. The onFailure path passes ex.getMessage() without a null check on ex itself. That is unrelated to retrying, so I leave it alone. The retry still triggers on any non-zero code from that path, because the decision sits in onReportResult and not in the individual branches.

A test should pin down four things. With the default setting, a failing first send leaves report() a no-op afterwards. With retry enabled, failures allow exactly MAX_SEND_ATTEMPTS queued requests in total. A ret of 0 never re-enables sending. A failure result that arrives while reportOnce still holds the lock does not leave reported false before reportOnce sets it. Each case can be checked by counting calls to TaskExecutor.execute.

@@ -1,7 +1,9 @@
 /*
- * Sends one report per process of app, device, scene, environment and request data built by
- * ReportJsonBuilder, then records the outcome through StatReporter. report() gathers the inputs
- * from PluginManager, and reportOnce lets only the first call through. sendReport builds the body,
+ * Sends one report per process (more only after failures, when retry on failure is enabled) of
+ * app, device, scene, environment and request data built by ReportJsonBuilder, then records the
+ * outcome through StatReporter. report() gathers the inputs from PluginManager, and reportOnce
+ * lets only the first call through, or with retry on failure enabled a call after a failed send,
+ * up to a fixed number of sends per process. sendReport builds the body,
  * picks an endpoint and queues a POST on TaskExecutor. Its handler turns each outcome into a
  * result code for onReportResult. A response whose ret field is 0 is handed to
  * PollManager.onConfigLoaded. Any non-zero code calls PollManager.setEnabled(true).
@@ -56,14 +58,39 @@
   private static final String fallbackReportUrl = PollManager.getInstance().getDeviceId() + decrypt_string.decrypt(new int[]{17995, 100, 39, 42, 62, 37, 40, 35});
 
   /**
-   * Read and written only inside synchronized(this) in reportOnce.
+   * Read and written only inside synchronized(this), in reportOnce and, when a send fails with
+   * retry on failure enabled, in onReportResult.
    */
   private volatile Boolean reported = false;
+
+  /**
+   * Upper bound on sends per process when retry on failure is enabled, counting the first one.
+   */
+  private static final int MAX_SEND_ATTEMPTS = 3;
+
+  /**
+   * Number of sends queued so far. Guarded by synchronized(this).
+   */
+  private int sendAttempts = 0;
+
+  /**
+   * Off by default, which keeps the at-most-once behaviour.
+   */
+  private volatile boolean retryOnFailure = false;
 
   private static final ReportSender INSTANCE = new ReportSender();
 
   public static ReportSender getInstance() {
     return INSTANCE;
+  }
+
+  /**
+   * When enabled, a send that ends with a non-zero result code lets a later report() call send
+   * again, up to MAX_SEND_ATTEMPTS sends in total. Takes effect for results that arrive after it
+   * is set.
+   */
+  public void setRetryOnFailure(boolean retryOnFailure) {
+    this.retryOnFailure = retryOnFailure;
   }
 
   private String buildEventJson(ConfigManager configManager, PluginStartInfo adRequestInfo, DeviceInfo deviceInfo, HostAppInfo adInfo, long startNanoTime) {
@@ -98,16 +125,19 @@
   }
 
   /**
-   * Sends the report at most once.
+   * Sends the report at most once, or, with retry on failure enabled, again after a failed send
+   * up to MAX_SEND_ATTEMPTS sends in total.
    */
   private void reportOnce(final Context context, final ConfigManager configManager, final PluginStartInfo adRequestInfo, final DeviceInfo deviceInfo, final HostAppInfo adInfo, final long startNanoTime) {
     // The lock makes the check and the set atomic. The flag is set after sendReport returns, but
-    // sendReport only queues the request, so a later network failure still counts as reported. If
-    // sendReport throws first, for example on a null configManager, the flag stays false and a
-    // later call tries again.
+    // sendReport only queues the request, so a later network failure still counts as reported
+    // unless retry on failure is enabled, in which case onReportResult clears the flag under the
+    // same lock. If sendReport throws first, for example on a null configManager, the flag stays
+    // false, no attempt is counted and a later call tries again.
     synchronized (this) {
       if (!reported) {
         sendReport(configManager, adRequestInfo, deviceInfo, adInfo, context, startNanoTime);
+        sendAttempts++;
         reported = true;
       }
     }
@@ -192,9 +222,17 @@
   }
 
   private void onReportResult(boolean usedCache, int ret, String errorMsg) {
-    // Any failure calls PollManager.setEnabled(true); success leaves that state unchanged.
+    // Any failure calls PollManager.setEnabled(true); success leaves that state unchanged. With
+    // retry on failure enabled, a failure also lets the next report() send again while sends remain.
     if (ret != 0) {
       PollManager.getInstance().setEnabled(true);
+      if (retryOnFailure) {
+        synchronized (this) {
+          if (sendAttempts < MAX_SEND_ATTEMPTS) {
+            reported = false;
+          }
+        }
+      }
     }
     ReportParams reportParams = new ReportParams();
     if (!TextUtils.isEmpty(errorMsg))
